The help screen treats its web page as a one-shot view. Tapping a link inside the help site leaves the app for an outside browser. The toolbar arrow and the system back button close the whole screen even after the user has moved a few pages into the help. Rotating the device reloads the start page and throws away where the user was. The page and the banner ad also keep running while the screen is in the background.

The help should behave like a small in-app browser:
- pages of the help site open in place
- other links go to a suitable app
- back steps through the visited pages before leaving the screen
- the reading position survives a rotation
- the web content and ad pause, resume and are released along with the screen

Today onCreate finds the WebView, turns JavaScript on and calls loadUrl with the fixed help address, and that is all the WebView is given. No WebViewClient is set. With no client, a link the user taps is not loaded by the WebView itself. The framework hands it to whatever app claims the link, usually the browser. So tapping "next article" in the help opens a separate app and the help screen is left behind.

The toolbar's navigation listener calls finish() unconditionally. There is no onBackPressed override, so the system back button also finishes through the default path. Either way, the screen offers no way back to an earlier help page. That gap stays hidden only because links never load inside the WebView in the first place.

Rotation is the third gap. The activity is recreated, onCreate runs again, and the WebView is pointed at the start address once more. Nothing saves the WebView's own state, so any page the user reached inside the help is lost. The class has no onPause, onResume or onDestroy either. Neither the WebView nor the AdView is told when the screen goes to the background or goes away. Scripts and timers on the help page keep running, and the ad view is never released.

These are four sides of one feature, making the help screen a proper in-app viewer, so I want to handle them together. Fixing only link handling would make the back behaviour worse. Users would wander several pages deep and then lose everything on one press of back.

For link handling I add a small inner WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I choose the String form on purpose. On newer platform versions, the default implementation of the WebResourceRequest form calls the String form. On older ones only the String form exists. One override therefore covers every API level the support library targets, at the cost of a deprecation warning.

The rule inside compares the link's host with the host of the help address. If it matches, or is a subdomain of it, the method returns false and the WebView loads the page itself. Anything else becomes an ACTION_VIEW intent and the method returns true. That covers other sites, mailto or tel links, or a link with no host at all. I allow subdomains because a help site that redirects from its bare host to a www or language subdomain would otherwise push the user out of the app halfway through a redirect.

If no app on the device can handle a link, startActivity throws ActivityNotFoundException. I catch it and simply do not follow the link, rather than crashing the help screen. I also lift the help address into a private constant, because it is now needed in two places: the first load and the host comparison. The string itself stays exactly as it is, so the page users see does not change.

For back navigation I add a helper that steps the WebView one page back when canGoBack() is true, and reports whether it did. The toolbar listener calls it and falls back to finish() only when there is no earlier page. That keeps today's "return to whatever launched it" behaviour for the first page.

For the system back button I override onBackPressed the same way, but the fallback is super.onBackPressed() rather than finish(). That keeps the normal dispatcher path, and with it any registered callbacks, exactly as it is today. The code suggests a simpler option: point both at a single method that calls finish(). I avoid it because it would quietly bypass that dispatcher for the system back button.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after the superclass has written its own keys. In onCreate, the start page is loaded only when there is no saved state, or when restoreState returns null, which means the bundle held nothing the WebView could use.

That second condition is the edge case I care about. A process restart or a bundle saved by some other route may lack the WebView entries. A null result must fall back to the start page instead of leaving a blank view. The saved state is only the back/forward list, not page contents, so the bundle stays modest.

The WebViewClient is set before the restore or the load, so restored pages also keep their links in place. The JavaScript line stays exactly as it is; I only reword its comment, since it no longer sits directly before a bare loadUrl.

For lifecycle I forward onResume, onPause and onDestroy to both views. In onResume, the superclass runs first, then webView.onResume() and mAdView.resume(). In onPause and onDestroy the order is reversed: the ad and the WebView are paused or destroyed before the superclass call, which is the usual order for both.

webView and mAdView are both assigned in onCreate before any of these callbacks can run. The new methods rely on that. Only the back helper keeps a check on webView, because it is also reached from the toolbar listener.

Some existing comments would now be wrong, so they have to change too. The class comment says the back arrow closes the screen and that everything is set up once in onCreate. I rewrite it to describe the stepping-back behaviour, the link rule, the restored history and the lifecycle forwarding. The comment above the navigation listener changes for the same reason.

The ad listener comment stays true, since its callbacks are still empty. The only caller starts the screen with a plain Intent and nothing else, so that path is unaffected.

Two examples show the difference. Suppose the user opens help and taps a link to a page under the help host. Today the browser app opens and the help screen sits behind it. With the change, the page loads in the WebView and canGoBack() becomes true. The first back press returns to the start page, and the second closes the screen as before. A mailto link sends an intent now as well, but by our choice rather than by accident, and only after the host check.

In the rotation example, the user reads a second help page and turns the device. Today the start address loads again. With the change, saveState stores the history, restoreState returns a non-null list, loadUrl is skipped, and the second page is showing with back still leading to the first.

A test, Robolectric or instrumented, should pin down four things. First, shouldOverrideUrlLoading returns false for the help host and for a subdomain of it, and true for a foreign host and for a mailto link. Second, back with history calls goBack() without finishing. Third, back with no history finishes the activity. Fourth, recreating the activity after navigating keeps the current page instead of reloading the start address.

@@ -1,18 +1,25 @@
 /*
- * Shows a help screen, all set up once in onCreate. A toolbar whose back arrow closes the screen,
- * a profile photo, two labels in a custom font, a WebView that loads the help page with JavaScript
- * on, and a banner ad. The photo comes from a path in default shared preferences, loaded with
+ * Shows a help screen, set up in onCreate. A toolbar whose back arrow steps back through the help
+ * pages and closes the screen from the first one, a profile photo, two labels in a custom font, a
+ * WebView that loads the help page with JavaScript on, and a banner ad. Links on the help host stay
+ * in the WebView, other links open in another app, and the page history survives a rotation. The
+ * WebView and the ad are paused, resumed and destroyed with the screen. The photo comes from a
+ * path in default shared preferences, loaded with
  * Picasso, or falls back to a bundled drawable. The annotated view fields are only usable after
  * the ButterKnife.bind call that follows setContentView.
  */
 package biz.qualaro.wink;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +44,11 @@
 import com.squareup.picasso.RequestCreator;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * The help page the screen opens on; links on the same host stay inside the WebView.
+     */
+    private static final String HELP_URL = "https://help.service.example";
+
     @BindView(R.id.adView)
     public AdView mAdView;
     /**
@@ -66,11 +78,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setContentInsetStartWithNavigation(0);
-        // The back arrow just finishes this activity, returning to whatever launched it.
+        // The back arrow steps back through the help pages first, and only finishes this
+        // activity, returning to whatever launched it, once there is no earlier page.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInHelp()) {
+                    finish();
+                }
             }
         });
 
@@ -98,9 +113,14 @@
         title.setTypeface(typeface);
         contact.setTypeface(typeface);
         webView = (WebView)findViewById(R.id.webView1);
-        // JavaScript is turned on before loadUrl so the page's scripts can run.
+        // JavaScript is turned on before any page loads so the page's scripts can run.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://help.service.example");
+        webView.setWebViewClient(new HelpWebViewClient());
+        // After a rotation the pages and history the user had are restored; only a fresh start,
+        // or a saved state the WebView cannot use, opens the help page anew.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HELP_URL);
+        }
         title.setText(getString(R.string.help));
         contact.setText(R.string.assistance_guide);
 
@@ -138,4 +158,75 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false when it is already on the first page.
+     */
+    private boolean goBackInHelp() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps pages on the help host, or a subdomain of it, inside the WebView and hands every
+     * other link (other sites, mail and phone links) to whichever app can open it.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String helpHost = Uri.parse(HELP_URL).getHost();
+            String host = uri.getHost();
+            if (helpHost != null && host != null) {
+                String lowerHost = host.toLowerCase();
+                String lowerHelpHost = helpHost.toLowerCase();
+                if (lowerHost.equals(lowerHelpHost) || lowerHost.endsWith("." + lowerHelpHost)) {
+                    return false;
+                }
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link, so it is simply not followed.
+            }
+            return true;
+        }
+    }
+
 }
